The four site-visit requests (Y, M, W and D) share one callback. When a request fails and the code -1 fallback reply comes back, its type is null, so the caller cannot tell which period failed. Every reply should report the period it was requested for.

The response's type field is only ever filled from the server's reply. Its comment says it exists so a result can be paired with the period that was sent. That works only when the server answers and echoes type. The constructor builds the response with a bare new Response(), so nothing on that instance knows the requested type. The data comment already names a code -1 fallback, and Response overrides setCode and setMsg, so the fallback probably fills that pre-built instance. On that path type stays null.

The data service fires GetSiteVisit for "Y", "M", "W" and "D" with the same listener and casts the result back to GetSiteVisit.Response. Today, if the "W" call fails, the listener gets code -1 and getType() returns null. It cannot decide which of the four periods to mark as failed, or whether to retry. With the fix, the same failure gives code -1 and getType() returns "W". A successful reply that echoes "M" still gives "M".

I want to solve this inside the file, without asking callers to keep their own map from request to period. The response already carries type, so I seed it from the start. I considered a separate requested-type field that getType would fall back to. Seeding type directly is simpler: a parsed reply still reports the type it echoes, and the pre-built instance keeps the requested value. The outer constructor already has type in scope, so it can pass it to a new Response(String type) constructor.

The Alias still hands Response.class to the parser, which probably creates instances through a public no-arg constructor. So I keep an explicit no-arg constructor next to the new one. On that path type comes from the reply alone, as it does today. The comment on type has to change, because it now also starts as the sent value. A test should check two things: a GetSiteVisit built with "D" whose response gets setCode(-1) reports getType() equal to "D", and a parsed reply carrying "Y" reports "Y".

@@ -20,7 +20,7 @@
      * under the wrong keys. Keep this order in step with the Request constructor.
      */
     public GetSiteVisit(String shop_id, String siteKey, String user_id, String wayeAccount, String wayePassword, String csrfToken, String type) {
-        super("vc/getSiteVisit.json", new Request(shop_id, siteKey, user_id, wayeAccount, wayePassword, csrfToken, type), new Response());
+        super("vc/getSiteVisit.json", new Request(shop_id, siteKey, user_id, wayeAccount, wayePassword, csrfToken, type), new Response(type));
     }
 
     public static class Request extends HttpParam.Request {
@@ -67,14 +67,24 @@
         private int code;
         private String msg;
         /**
-         * Read from the reply, so it can be compared with the type that was sent to pair a result
-         * with its period.
+         * Starts as the type that was sent and is overwritten by the type read from the reply, so
+         * a result, the code -1 fallback included, can always be paired with its period.
          */
         private String type;
         /**
          * Null when the reply lacks data or on the code -1 fallback.
          */
         private List<SiteVisit> data;
+
+        /**
+         * Used when a reply is read into a fresh instance; type then comes from the reply alone.
+         */
+        public Response() {
+        }
+
+        public Response(String type) {
+            this.type = type;
+        }
 
         public int getCode() {
             return code;
